The click handler can only grey out the button when the check box is unchecked. Some screens want the button to disappear entirely until the box is checked. Add an opt-in way to get that. Existing users must keep today's behaviour unchanged.

Today onClick reads the check box's isChecked and takes one of two paths. When the box is checked, it calls setEnabled(true) and sets the button_enabled background on the shared Button. When it is not, it calls setEnabled(false) and sets button_disabled. In both cases the button stays on screen. Visibility is never touched, so a screen that wants a hidden button has no way to ask for it. The class declares no constructor or state, so there is nothing to configure either.

I want a boolean chosen when the listener is built, held in a final field. I also keep an explicit no-argument constructor that passes false, so any existing new CheckBoxToggleListener() compiles and behaves exactly as now. A boolean constructor argument fits better than reading the visibility choice from another reflected static field. The choice belongs to whoever installs the listener, not to the shared widget state. When the flag is set, the unchecked path also calls setVisibility(View.GONE), and the checked path calls setVisibility(View.VISIBLE). The button is fetched with the same ClassResolver.resolve arguments and field name that the neighbouring lines already use. Both directions are needed. Otherwise a button hidden once would never come back after the box is checked again.

The visibility call goes right after the background change and before the layout lookup. So the existing comment still holds: a failed layout lookup leaves the button already changed, now including its visibility. With the flag off, no visibility call is made at all, so a button hidden by other code keeps whatever visibility it has. The class Javadoc has to mention the optional hiding. View is already imported, so no new import is needed.

For example, take a listener built with true and a click while the box is unchecked. Today that gives a disabled button with button_disabled that is still visible. With the new lines the button is also GONE. A later click with the box checked gives an enabled, VISIBLE button with button_enabled. A listener built with the no-argument constructor gives the same results as today in both cases. A test should pin down those three cases, including that visibility is left alone when the flag is off.

@@ -23,9 +23,25 @@
 import android.widget.RelativeLayout;
 
 /**
- * Enables the button when the check box is checked and disables it otherwise.
+ * Enables the button when the check box is checked and disables it otherwise. Optionally the
+ * button is also hidden while the check box is unchecked and shown again once it is checked.
  */
 public final class CheckBoxToggleListener implements View.OnClickListener {
+
+    private final boolean hideWhenUnchecked;
+
+    /** Only disables the button while the check box is unchecked; its visibility is left alone. */
+    public CheckBoxToggleListener() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenUnchecked when true the button is set to GONE while the check box is unchecked
+     *                          and to VISIBLE once it is checked
+     */
+    public CheckBoxToggleListener(boolean hideWhenUnchecked) {
+        this.hideWhenUnchecked = hideWhenUnchecked;
+    }
 
     @Override
     public void onClick(View v) {
@@ -44,6 +60,11 @@
                         (char) (TextUtils.indexOf("", '0') + 1), 44 - Drawable.resolveOpacity(0, 0)))
                         .getField("MediaSessionCompat$ResultReceiverWrapper").get(null))
                         .setBackgroundResource(R.drawable.button_enabled);
+                if (hideWhenUnchecked) {
+                    ((Button) ((Class<?>) ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 4,
+                            (char) (TextUtils.indexOf("", '0') + 1), 44 - Drawable.resolveOpacity(0, 0)))
+                            .getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setVisibility(View.VISIBLE);
+                }
                 RelativeLayout layout;
                 // Method.invoke wraps whatever the target throws in InvocationTargetException. The
                 // catch unwraps it so the caller sees the original exception. It rethrows the
@@ -72,6 +93,11 @@
                         (char) Color.blue(0), 44 - View.resolveSizeAndState(0, 0, 0)))
                         .getField("MediaSessionCompat$ResultReceiverWrapper").get(null))
                         .setBackgroundResource(R.drawable.button_disabled);
+                if (hideWhenUnchecked) {
+                    ((Button) ((Class<?>) ClassResolver.resolve(TextUtils.indexOf("", '0', 0) + 5,
+                            (char) Color.blue(0), 44 - View.resolveSizeAndState(0, 0, 0)))
+                            .getField("MediaSessionCompat$ResultReceiverWrapper").get(null)).setVisibility(View.GONE);
+                }
                 RelativeLayout layout;
                 try {
                     layout = (RelativeLayout) ((Class<?>) ClassResolver.resolve(View.combineMeasuredStates(0, 0) + 4,
